The file extension, MIME type and relative storage name of an attachment come out wrong for many ordinary URLs. A dot in the query, the host or a folder is taken for the start of the extension, an upper-case `.PDF` counts as JPEG, and a second `attachments/` folder cuts the storage name short. A PDF can therefore be handled as an image, or stored under a name with query text in it. Only the path should decide these values, with the extension read from its last segment and PDF recognised in any letter case. URLs that already give correct results must keep them.

The helpers that derive things from a URL all start from the same question, which is where the extension begins. `getExtensionSeparator` answers it with `url.lastIndexOf(extensionSeparator)` over whatever string it receives. That is right only when the last dot in the string happens to be the dot in front of the extension. A URL has several other places where a dot is normal: the host, a folder name, and above all the query.

The order of the cuts makes the query case worse. `extensionFromUrl` first cuts at the last dot and only then passes the remainder to `getQuerySeparator`. If the query contains a dot, the first cut has already landed inside the query, and there is no '?' left to find. `relativeNameFromUrl` never looks for the query at all, so it depends entirely on the last dot being the right one.

Take `h/attachments/ab.pdf?v=1.2`. Today the last dot is the one in `1.2`, so `extensionFromUrl` returns `2`, `typeByUrl` finds no `pdf` in that and returns `JPEG_TYPE`, and `relativeNameFromUrl` returns `attachments/ab.pdf?v=1`. With the query dropped first, the path is `h/attachments/ab.pdf`, the extension is `pdf`, the type is `PDF_TYPE` and the relative name is `attachments/ab`.

A URL with no extension fails in a different way. For `files.h/attachments/pdf-scan`, the last dot is in the host, so the extension today is `h/attachments/pdf-scan`. That text contains `pdf`, so the file is classed as a PDF by accident. Once a dot counts only when it comes after the last slash, the extension is empty and the type is `JPEG_TYPE`, which is the documented fallback for an empty extension.

These results matter beyond this class. The migration channel calls `typeByUrl` and `relativeNameFromUrl` with the online URL, calls `relativeNameFromUrl` with the local URL as well, and takes the last piece of the relative name after splitting it on slashes. Query text left in the name therefore reaches that code as part of the file name. If the query itself contains a slash, the last piece may hold nothing of the real name.

I could repair each helper separately by adding a query cut to `relativeNameFromUrl` and swapping the two cuts in `extensionFromUrl`. But both helpers also need the last-segment rule, and the defect exists precisely because each of them does its own cutting. I prefer to split the URL once, in one small private class, `UrlParts`, and let every helper read its pieces. The rule about which dot counts is then written down in a single place.

Using `android.net.Uri` or `java.net.URI` is the other obvious option. `java.net.URI` throws on characters that are illegal in a URI, such as a space, while the present helpers accept any string. `Uri` would tie these pure string functions to Android, so a plain JVM test could not exercise them easily, and its decoded path would change names that contain percent escapes. Plain string operations keep the input tolerance and leave escapes as they are.

`UrlParts` is nested in the entity instead of standing at the top level of the file. There it can use the private separator constants of the companion, and its name cannot clash with another class in the package. It is built from a string whenever a helper needs it and is never held in a field of the entity, so neither the table columns nor the serialised state of `AttachmentEntity` is affected.

Inside it, `path` is everything before the first '?', and `extensionIndex` is the last dot only if that dot lies after the last slash. Otherwise it falls back to `path.length`, which makes `pathWithoutExtension` the whole path and `extension` an empty string. The comparison also works when an index is -1: with neither a dot nor a slash, -1 is not greater than -1 and the fallback applies, while for `b.pdf` the dot at index 1 is greater than -1 and is accepted. A trailing dot, as in `a/b.`, still gives an empty extension.

The relative name has one more defect. Its comment promises the text after the first `attachments/`, but the code splits on that marker and uses only `it[1]`, so a second marker ends the name early. `h/attachments/x/attachments/y.jpg` gives `attachments/x/` today. Searching for the first marker with `indexOf` and keeping everything from there gives `attachments/x/attachments/y`. The extension dot always comes after the last slash, so removing the extension can never damage the marker itself.

PDF detection exists twice, once in `typeByUrl` and once in the online branch of `isPdf`, both as a case-sensitive `contains("pdf")`. Cameras and scanners often write upper-case extensions, so `h/attachments/AB.PDF` is classed as JPEG in both places. I put the test into `hasPdfExtension` with `ignoreCase = true` and have both places use it, so they cannot drift apart. `extensionFromUrl` still returns the extension in the case in which it is written, because some caller may use it to build a file name. The local branch of `isPdf` asks the content resolver and has nothing to do with URL text, so it keeps its behaviour, including the answer for a null MIME type.

Some results change in ways a caller could notice, and I accept them because they follow from letting only the path decide. A URL such as `h/attachments/ab?name=b.pdf` is a PDF today only because of its query, and it becomes JPEG. A URL whose only `attachments/` is in the query now gives null from `relativeNameFromUrl`. A local file name containing a literal '?' is cut at that character, although such names are probably not produced here. I leave '#' alone, since it can be a plain character in a local path and the present code gives it no meaning either.

The public functions keep their names, parameters and return types, so existing calls compile as before. For a simple URL the answers are equal as well: `h/attachments/ab.jpg` gives `attachments/ab` and `jpg`, and `a/b.pdf?t=1` still gives `pdf`. The comments on the helpers and the class header describe cutting at the last dot, so they have to be reworded along with the code.

Tests can call the companion functions directly without a device. They should pin down a dot in the query, a dot in the host with no extension, a dot in a folder as in `h/attachments/v1.2/ab`, a slash inside the query, a repeated `attachments/`, an upper-case extension, and a URL without the marker giving null. The simple URLs above belong there too, as a guard for the results that must not move. One more test should check that a synced attachment without local URLs whose online file ends in `.PDF` is reported as a PDF by `isPdf`.

@@ -1,8 +1,9 @@
 /*
  * Room row for an expense attachment, holding local and remote ids, a status, a content type, and
  * local and online URLs for both the file and its preview. Companion helpers derive the MIME type,
- * the extension and the relative storage name from a URL by cutting at its last dot and the first
- * '?'. isPdf prefers the content-resolver type of the local file when both local URLs are present.
+ * the extension and the relative storage name from a URL through UrlParts, which drops the query
+ * first and then looks for the extension in the last path segment only. isPdf prefers the
+ * content-resolver type of the local file when both local URLs are present.
  * Otherwise it trusts the online URL only once the attachment is synced.
  */
 package br.com.zalrarel.espresso.data.attachment
@@ -74,49 +75,36 @@
         const val PDF_TYPE = "application/pdf"
 
         /**
-         * Keeps the text after the first 'attachments/' up to its last dot, so
-         * 'h/attachments/ab.jpg' gives 'attachments/ab'; a url without that path gives null.
+         * Keeps the path from the first 'attachments/' on, without the query and without the
+         * extension of the last segment, so 'h/attachments/ab.jpg?v=1.2' gives 'attachments/ab'
+         * and 'h/attachments/v1.2/ab' gives 'attachments/v1.2/ab'. A url whose path has no
+         * 'attachments/' gives null.
          */
         fun relativeNameFromUrl(url: String): String? {
-            return url.split(attachmentsPath).toTypedArray().let {
-                if (it.size > 1) attachmentsPath + it[1].substring(0, getExtensionSeparator(it[1])) else null
-            }
+            val name = UrlParts(url).pathWithoutExtension
+            val start = name.indexOf(attachmentsPath)
+            return if (start != -1) name.substring(start) else null
         }
 
         fun typeByUrl(fileUrl: String): String {
-            // Any extension without 'pdf' in it, including an empty one, is treated as JPEG.
-            return if (extensionFromUrl(fileUrl).contains("pdf")) PDF_TYPE else JPEG_TYPE
+            // Any extension without 'pdf' in it, in whatever letter case, is treated as JPEG, and
+            // so is an empty one.
+            return if (UrlParts(fileUrl).hasPdfExtension) PDF_TYPE else JPEG_TYPE
         }
 
         /**
-         * "a/b.pdf?t=1" gives "pdf" because the query after '?' is cut off; a url without a dot
-         * gives "".
+         * "a/b.pdf?t=1.2" gives "pdf" because the query is cut off first. A url whose last path
+         * segment has no dot gives "", even if its host or a folder has one. The letter case is
+         * kept as it is in the url.
          */
         fun extensionFromUrl(url: String): String {
-            // With no dot the separator is url.length, so length+1 is clamped to give an empty
-            // string instead of throwing.
-            return url.substring(minOf(getExtensionSeparator(url) + 1, url.length)).let {
-                it.substring(0, getQuerySeparator(it))
-            }
+            return UrlParts(url).extension
         }
 
         private const val extensionSeparator = "."
+        private const val querySeparator = "?"
+        private const val pathSeparator = "/"
         private const val attachmentsPath = "attachments/"
-
-        /**
-         * Falls back to the string length, so callers that cut at this index keep the whole
-         * string.
-         */
-        private fun getExtensionSeparator(url: String) =
-                url.lastIndexOf(extensionSeparator).let {
-                    if (it != -1) it else url.length
-                }
-
-        private fun getQuerySeparator(preRemoved: String) =
-                preRemoved.indexOf('?').let {
-                    if (it != -1) it else preRemoved.length
-                }
-
     }
 
     /**
@@ -130,11 +118,37 @@
         // A null MIME type from the resolver counts as not a PDF.
         return if (hasLocal) fileUtils.context.contentResolver.getType(fileUtils.parsePathToUri(localFileUrl))
                 ?.let { it.contains("pdf") } ?: false
-        else isSynced() && extensionFromUrl(onlineFileUrl).contains("pdf")
+        else isSynced() && UrlParts(onlineFileUrl).hasPdfExtension
     }
 
     /**
      * Synced means FINISHED status with both online URLs filled in.
      */
     fun isSynced() = (status == AttachmentStatusEnum.FINISHED) && !onlineFileUrl.isBlank() && !onlinePreviewUrl.isBlank()
+
+    /**
+     * Splits a file url once, so that every helper agrees on where its path and extension end.
+     * Any string is accepted, and percent escapes are left as they are.
+     */
+    private class UrlParts(url: String) {
+        // The query goes first, because it may hold dots and slashes of its own.
+        private val path = url.substringBefore(querySeparator)
+
+        /**
+         * Index of the dot that starts the extension. Only a dot in the last segment counts;
+         * without one this is the path length, so cutting here keeps the whole path.
+         */
+        private val extensionIndex = path.lastIndexOf(extensionSeparator).let {
+            if (it > path.lastIndexOf(pathSeparator)) it else path.length
+        }
+
+        val pathWithoutExtension = path.substring(0, extensionIndex)
+
+        /**
+         * The extension without its dot, or "" when there is none.
+         */
+        val extension = path.substring(extensionIndex).removePrefix(extensionSeparator)
+
+        val hasPdfExtension = extension.contains("pdf", ignoreCase = true)
+    }
 }
